When a bill opens with modou already applied by the server, the bill footer's modou row shows its checkbox ticked, but the text beside it says nothing about the amount. The first time the modou popup opens, it also starts from zero instead of the applied amount. The row text and the popup's starting values only change after the popup has been opened and closed once. The footer should show the applied amount and price as soon as the bill is built or refreshed, using the same wording it shows after a dismissal. The first popup should then start from that amount.

The modou row in the bill layout has two visible parts: the checkbox mModouCheckBox and the text mModouContent. initModou sets the checkbox from the server data. It is selected when mModouData.modouUse is above zero and cleared otherwise. The text is written in only one place, the popup's dismiss listener. That listener builds either the lab5 string or the amount, the use-x-modou string, the price and the lab3 string. So if the server already applies, say, 5 modou when the bill first loads, the checkbox is ticked and the text keeps whatever the layout gives it. The user sees a tick with no amount next to it.

The same gap affects the values that seed the popup. mStoreModouUse and mStoreModouUsePrice are passed to setInitData on every tap. They are written only in the dismiss listener. The first popup on a bill that already uses 5 modou is therefore seeded with 0 and a null price, even though the server's ModouData, which is also passed in, says 5. The field comment describes these as the last amount and price read from a dismissed popup, and that is exactly the limitation.

The fix is to treat the server's modou data as the source for both the label and the stored seed values whenever the bill chooser is rebuilt. initModou is the natural place. It runs from initBillCouponLy, which runs from initViews when the status is 10 and from refreshCoupon whatever the status. The activity calls refreshCoupon with the modou data of a fresh bill response, so one hook there covers the first load and every later reload.

I don't want two copies of the label wording, so I will move the text building out of the dismiss listener into a small private method that takes an amount and a price. The dismiss listener then sets mStoreModouUse, sets mStoreModouUsePrice only when the amount is non-zero (as today), and asks the helper for the text. The helper returns lab5 for zero and the concatenation otherwise. For a dismissal with amount 5 and price "0.05", the old code produced "5" plus the use-x-modou string plus "0.05" plus the lab3 string. The new code produces the same string, because the price it passes is the one just stored. With amount 0 both versions give lab5 and leave the stored price untouched. A null price with a non-zero amount still concatenates the same way as before, so the dismiss path does not change in any observable way.

The new sync step reads mModouData.modouUse. If it is above zero, it reads the price with getModouUsePrice. That is the same getter the dismiss listener calls on getUpdatedModouData(), and since that object is handed to the activity's setModouData next to the server's modou data, it is probably the same ModouData type. I still have to check that ModouData exposes that getter. With a positive amount and a non-empty price, both stored fields are overwritten and the label is set to the amount text. With an amount of zero or below, the stored amount becomes 0 and the label becomes lab5. This matches the checkbox rule, which also treats anything not above zero as unused. I pass 0 rather than a negative number to the helper, so a negative server value never produces a label like "-3 …".

One edge needs a decision: a positive amount with an empty price. Building the label then would show the amount and an empty price, and storing it would throw away a good price kept from an earlier dismissal. I would rather leave the label and the stored values alone in that case. The checkbox is still ticked from the server amount, and the next response with a price fills the row in. This is the conservative choice, and it never shows a worse text than the footer shows today.

I considered setting the label only on the first initViews call and leaving later refreshes to the dismiss listener. That would go stale as soon as the server adjusts the amount. The button's request already shows the server can return a different modouUse than the one entered, since onSuccess only ticks the box when newMDUse is positive. The dismiss listener also calls refreshBillDataFromServer right before writing the label, so the bill the activity reloads is the authority. Syncing on every rebuild means the reloaded response has the last word, which is what the user should trust.

I also considered writing the label inside initBillCouponLy before the modouMax check. initModou is better because it already owns the checkbox for the same row, and keeping the row's state in one method is easier to follow. The sync runs before the modouMax branch. When modouMax is zero but promotions exist and the item is hidden, the stored values are still brought in line with the server, which does no harm. In presale mode initBillCouponLy returns before initModou, so nothing about modou is touched there, the same as for the checkbox today.

The order between the sync and the dismiss listener matters. The dismiss listener asks the activity to reload and then sets the label from the popup's updated data. When the reload arrives, refreshCoupon runs initModou again and the sync writes the server's view. If the two agree, the text does not change. If the server settled on another amount, the row shows that amount. The onFailure branch dismisses the popup, which runs the dismiss listener and then the same refresh, so the label again ends up matching the server.

There is one change a caller might notice. A popup opened for the first time on a bill that already uses modou now gets the server amount and price through setInitData instead of 0 and null. That is the intended outcome, and it matches what the popup already shows after one round trip today. Nothing else the activity calls changes: setSiteProInfoWithId, setSiteProSelect, showPreSaleRule and isPreSaleRuleAgreed keep their signatures and behaviour, initViews and refreshCoupon keep their signatures, and order mode still shows mModouUseShower through initOrderCouponLy.

The comments have to follow. The class header should say the bill modou row reflects the server's applied amount. The field comment on the stored amount and price must say they are also seeded from server data on each rebuild. The refreshCoupon comment should mention that the modou label is rebuilt as well. The explanatory example in the dismiss listener moves to the helper, where the wording now lives.

For a concrete run, take a bill whose server data has modouMax 20, modouUse 5 and price "0.05". Today the checkbox is ticked, mModouContent keeps its layout text, and the first tap seeds the popup with 0 and null. With the change, the checkbox is ticked, the label reads 5 plus the use-x-modou string plus "0.05" plus the lab3 string, and the first tap seeds 5 and "0.05". Now take a refresh whose data has modouUse 0 after the user had chosen 5. Today the label keeps the 5-modou text from the dismissal until the popup is used again. With the change, it shows lab5 and the next popup starts from 0, while the last non-empty price stays stored.

A test should pin down these cases. The first is initViews with status 10 and a positive amount with a price, which should give the full label and seed values. The second is refreshCoupon with amount zero, which should give lab5 and a stored amount of 0. The third is a positive amount with an empty price, which should leave an existing label and stored price untouched. The last is a dismissal with amount 5 and price "0.05", which should produce the same string as before.

@@ -4,7 +4,9 @@
  * "modou" item; for any other status, it shows a read-only promotion and modou summary. initViews
  * stores the promotion and modou data that the coupon methods read, so its first call needs
  * non-null data, and refreshCoupon and setOnSiteProClickLintener depend on it. Tapping the modou
- * item opens a ModouPopupWindow. Its button re-runs GoOrderApi initOrder with the entered amount,
+ * item opens a ModouPopupWindow. Whenever the bill chooser is rebuilt, the modou label and the
+ * popup's starting amount follow the amount the server already applied. Its button re-runs
+ * GoOrderApi initOrder with the entered amount,
  * and closing it writes the result into the hosting MGBillAct's order parameters and asks that
  * activity to refresh. showPreSaleRule affects the bill coupon section and isPreSaleRuleAgreed.
  */
@@ -95,9 +97,10 @@
     private MGComplexBillData.PreTogetherOrder mProTogetherOrder;
 
     /**
-     * Last amount and price read from a dismissed modou popup and passed to the next popup's
-     * setInitData, so reopening starts from the previous choice. The price is only updated when
-     * the amount is non-zero.
+     * Last amount and price read from a dismissed modou popup, or from the server's modou data
+     * each time the bill chooser is rebuilt, and passed to the next popup's setInitData, so
+     * opening starts from the applied choice. The price is only updated when the amount is
+     * non-zero, and a server amount without a price leaves both values as they are.
      */
     private String mStoreModouUsePrice;
     private int mStoreModouUse;
@@ -315,6 +318,9 @@
         } else {
             mModouCheckBox.setSelected(true);
         }
+        // The label and the values seeding the next popup follow the server's applied amount, so
+        // a bill that arrives with modou in use shows it before any tap.
+        syncModouFromServer();
         // The item is only shown and clickable when some modou can be used (modouMax above 0).
         if (mModouData.modouMax > 0) {
             mModouItem.setVisibility(View.VISIBLE);
@@ -391,22 +397,15 @@
                     mModouPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The label is built from the popup's updated data. For example,
-                            // amount 5 with price "0.05" gives "5", the use-x-modou string, "0.05"
-                            // and the lab3 string joined together; amount 0 shows the lab5 string.
+                            // The label is built from the popup's updated data; the price is
+                            // only kept when the amount is non-zero.
                             int modouUse = mModouPopupWindow.getUpdatedModouData().modouUse;
                             mStoreModouUse = modouUse;
-                            String text;
-                            if (modouUse == 0) {
-                                text = getResources().getString(R.string.mgtrade_bill_footer_modou_lab5);
-                            } else {
-                                String modouUsePrice = mModouPopupWindow.getUpdatedModouData()
+                            if (modouUse != 0) {
+                                mStoreModouUsePrice = mModouPopupWindow.getUpdatedModouData()
                                         .getModouUsePrice();
-                                mStoreModouUsePrice = modouUsePrice;
-                                text = modouUse + getResources().getString(R.string.mgtrade_cashier_use_x_modou)
-                                        + modouUsePrice
-                                        + getResources().getString(R.string.mgtrade_bill_footer_modou_lab3);
                             }
+                            String text = buildModouLabel(modouUse, mStoreModouUsePrice);
                             // Hands the chosen amount and modou data to the activity, reloads the
                             // bill from the server and hides the shadow shown before the popup
                             // opened.
@@ -435,6 +434,41 @@
     }
 
     /**
+     * Copies the server's applied modou amount into the label and the stored popup values. An
+     * amount of zero or below shows the lab5 string and stores 0. A positive amount without a
+     * price leaves the label and both stored values unchanged, so an earlier price is not lost.
+     */
+    private void syncModouFromServer() {
+        int modouUse = mModouData.modouUse;
+        if (modouUse > 0) {
+            String modouUsePrice = mModouData.getModouUsePrice();
+            if (TextUtils.isEmpty(modouUsePrice)) {
+                return;
+            }
+            mStoreModouUse = modouUse;
+            mStoreModouUsePrice = modouUsePrice;
+        } else {
+            modouUse = 0;
+            mStoreModouUse = 0;
+        }
+        mModouContent.setText(buildModouLabel(modouUse, mStoreModouUsePrice));
+    }
+
+    /**
+     * Builds the modou row text. For example, amount 5 with price "0.05" gives "5", the
+     * use-x-modou string, "0.05" and the lab3 string joined together; amount 0 gives the lab5
+     * string.
+     */
+    private String buildModouLabel(int modouUse, String modouUsePrice) {
+        if (modouUse == 0) {
+            return getResources().getString(R.string.mgtrade_bill_footer_modou_lab5);
+        }
+        return modouUse + getResources().getString(R.string.mgtrade_cashier_use_x_modou)
+                + modouUsePrice
+                + getResources().getString(R.string.mgtrade_bill_footer_modou_lab3);
+    }
+
+    /**
      * Linear scan that stops at the first item whose id equals the given id; an empty list gives
      * false. Each item's id is the receiver of equals, so every item needs a non-null id.
      */
@@ -457,7 +491,8 @@
 
     /**
      * Replaces the promotion and modou data and rebuilds only the bill chooser, whatever the
-     * current status.
+     * current status. Outside presale mode this also resets the modou label and the next popup's
+     * starting values from the new modou data.
      */
     public void refreshCoupon(SitePro sitePro, ModouData modouData) {
         mSitePro = sitePro;
